When the HTTP executor throws during an integration call, the call disappears from monitoring. The timing is never closed and the aggregated integration execution data never receives the call. Only successful calls are counted, so failure rates and the duration of failing calls are invisible exactly when they matter most.

A failed executor call should still be recorded in the aggregated execution data, with its timing closed. The original exception must reach the caller unchanged, even if recording itself fails.

Validation failures raised before the request starts, such as a missing URL or an unsupported method, should stay unrecorded as today.

Today `validateAndExecuteHttpRequest` calls `diagnosticBuilder.markTotalExpressionEvaluationStartTime()` inside the try-with-resources span and then calls `talsatraHttpRequestExecutor.executeHttpRequest`. Everything after that call runs only if the call returns normally:

- the end mark,
- the tracing tags,
- the 404 error logging,
- `logMetricsAfterExecution`,
- `integrationAggregatedDataCollector.logIntegrationExecutionData(diagnosticBuilder.build(), loggingData)`.

The comment above the try admits that all of this is skipped when the executor throws. The span still closes, but the execution never reaches the aggregated collector. The collector is the per-integration record of executions, and it takes the username and process id already stored in `loggingData`. So a thrown call leaves no trace there: no count, and no duration, because the end mark is never set.

Take two calls through `executeHttpRequestWithScriptContext` with a valid URL and a GET method. Say the first returns normally and the second makes the executor throw an `ExpressionRuntimeException`.

- Under the present lines, the first produces one collector entry and the second produces none. The exception propagates with no end mark set.
- Under the new lines, the second also produces one collector entry. Its Diagnostic is built after the end mark, and its logging data holds the username and whatever the executor put there before throwing. The same exception instance then propagates to the caller.

A call that fails validation behaves the same under both versions: an empty URL without an inherited connected-system URL, or a method the supported-method check rejects. Both throw before the span opens and are never recorded. That is intended, because no request was made.

I want the fix to cover only the failure of the executor call itself. So I wrap just that call in an inner try/catch on `RuntimeException`, which records the failure and rethrows the same exception. `result` becomes a local that is declared before the inner try and assigned inside it. That way the rest of the success path stays exactly as it is, in the same order. I considered moving the end mark and the collector call into a `finally` around the whole body. That would also catch exceptions thrown by the 404 logging or by `logMetricsAfterExecution`. It would need a flag to avoid recording twice on the success path, where the collector is already called at the end. It would also blur "the request failed" with "our own metrics failed". Catching around the executor keeps a single recording per call on both paths.

The recording goes into a small private helper placed next to `logMetricsAfterExecution`. It sets the end mark, builds the Diagnostic and hands it to the collector with `loggingData`. If the recording itself throws, the helper attaches that exception to the original with `addSuppressed` instead of letting it replace the original. The caller must keep seeing the executor's failure, not a monitoring error.

I deliberately do not run product metrics, auth-type logging, binary document size metrics or tracing tags on failure. Those describe a completed request: `logLargeBinaryDocResponseMetrics` takes the result, and `setTracingTags` reads the result's memory weight. On failure there is no result to describe. `Error` is not caught. Those failures are not integration outcomes, and the code would gain nothing from recording them.

Three comments need to match the new behaviour:

- The comment above the try currently says the end mark and all metrics are skipped on an exception. It now has to say that the end mark and the collector still happen, while tracing tags, 404 logging and product metrics are skipped.
- The comment on the two `build()` calls needs a note that a failed call reaches the collector through the helper instead.
- The class header already says timing and aggregated data are recorded after the call, and that now holds for failures too.

A test should pin down these cases:

- When a stubbed executor throws, the collector is called exactly once, the end mark has been set, and the thrown exception is the same instance the executor threw.
- When the collector itself throws during that recording, the executor's exception still propagates and carries the collector's exception as suppressed.
- A successful call still reaches the collector exactly once.
- A blank URL with no connected system throws the missing-URL message without touching the collector.

@@ -200,13 +200,21 @@
         String methodName = isWrite ? "ExecuteWriteIntegration" : "ExecuteReadIntegration";
 
         // The span is closed by try-with-resources even when the executor throws. In that case the
-        // end mark, the 404 logging and all metrics below are skipped.
+        // end mark is still set and the aggregated collector still receives the failed call, but
+        // the tracing tags, the 404 logging and the product metrics below are skipped.
         try (CloseableSpan span = safeTracer.createCloseableSpanIfParent(methodName)) {
             // The start mark must come before the executor call and the end mark before build(),
             // so the built Diagnostic covers the whole evaluation.
             diagnosticBuilder.markTotalExpressionEvaluationStartTime();
-            Value<Dictionary> result = talsatraHttpRequestExecutor.executeHttpRequest(sharedParameters, parameters, connectedSystemOptional,
-                    diagnosticBuilder, httpExecutionContext, isWrite, loggingData, outboundIntegrationMetadata);
+            Value<Dictionary> result;
+            try {
+                result = talsatraHttpRequestExecutor.executeHttpRequest(sharedParameters, parameters, connectedSystemOptional,
+                        diagnosticBuilder, httpExecutionContext, isWrite, loggingData, outboundIntegrationMetadata);
+            } catch (RuntimeException e) {
+                // The failed call is recorded once here and the same exception is rethrown.
+                recordFailedExecution(diagnosticBuilder, loggingData, e);
+                throw e;
+            }
 
             setTracingTags(span, connectedSystemUuid, outboundIntegrationMetadata, result);
 
@@ -238,7 +246,8 @@
 
             diagnosticBuilder.markTotalExpressionEvaluationEndTime();
             // build() is called once here for the metrics and again for the aggregated collector,
-            // both times after the end mark.
+            // both times after the end mark. A failed call reaches the collector through
+            // recordFailedExecution instead.
             logMetricsAfterExecution(
                     sharedParameters,
                     parameters,
@@ -250,6 +259,21 @@
                     outboundIntegrationMetadata.isRequestResponseLoggingEnabled());
             integrationAggregatedDataCollector.logIntegrationExecutionData(diagnosticBuilder.build(), loggingData);
             return result;
+        }
+    }
+
+    private void recordFailedExecution(DiagnosticBuilder diagnosticBuilder,
+                                       IntegrationLoggingData loggingData,
+                                       RuntimeException executionFailure) {
+        // A failed call still counts as an execution: its timing ends here and the aggregated
+        // collector receives it with whatever the executor recorded in the logging data before it
+        // threw. A failure while recording is attached to the original exception instead of
+        // replacing it.
+        try {
+            diagnosticBuilder.markTotalExpressionEvaluationEndTime();
+            integrationAggregatedDataCollector.logIntegrationExecutionData(diagnosticBuilder.build(), loggingData);
+        } catch (RuntimeException recordingFailure) {
+            executionFailure.addSuppressed(recordingFailure);
         }
     }
 
